The account helper covers sign-up, login, logout and looking up the current user, but offers no way to change a password or to recover a forgotten one. A screen that wants either has to call the backend itself, with no loading dialog and without the listener pattern the other account calls use. Add password change for the logged-in user and password reset by email to the shared helper. Both should show the same loading dialog as login while the request runs and report their results the way sign-up and login do.

The helper is one lazily created shared instance that wraps the Bmob account calls. `register` calls `signUp` on the given `MyUser`, and `login` builds a fresh `MyUser` from a username and password and calls `login`. Each asynchronous result goes to a single stored listener, `registerListener` or `loginListener`, which is read when the callback fires. `login` also asks `ProgressDialog.getInstance().create(mActivity)` for an `AlertDialog`, shows it before the request, and dismisses it in the callback whether the call succeeds or fails. `logout`, `getUser`, `getUserId` and `isLogin` are thin synchronous wrappers around `BmobUser`.

What is missing is password handling. Someone who knows their password and wants to change it has no route through this class, and neither does someone who has forgotten it. Login requires the right password and sign-up creates a new account, so a forgotten password means a lost account. Any screen that adds this now has to call the SDK directly and build its own dialog and result handling. That copies the dialog code that `login` already has and bypasses the rule in the class comment that results go to a listener set beforehand.

The Bmob library the file already uses provides both operations as static calls on `BmobUser`. `updateCurrentUserPassword(oldPassword, newPassword, listener)` works on the cached current user. `resetPasswordByEmail(email, listener)` asks the server to send a reset mail. Both report through `UpdateListener`, whose `done` receives only a `BmobException`, null on success. That is the only new import: `cn.bmob.v3.listener.UpdateListener`, next to the existing `SaveListener` import.

I'm adding two public methods that follow `login` closely. `changePassword(oldPassword, newPassword, mActivity)` creates the dialog from the context, shows it, calls `BmobUser.updateCurrentUserPassword`, and in `done` dismisses the dialog under the same `dialog != null && dialog.isShowing()` guard before handing the outcome on. `resetPasswordByEmail(email, mActivity)` does the same around `BmobUser.resetPasswordByEmail`. Using the same dialog factory and the same dismiss guard means users see the same loading behaviour on every screen. Because `ProgressDialog` turns off cancel-on-touch-outside, a tap outside the dialog does not close it during these requests either.

For reporting, I follow the existing pattern: a nested interface, one private field, and one setter per operation. That gives `OnChangePasswordListener` with `setOnChangePasswordListener` and `OnResetPasswordListener` with `setOnResetPasswordListener`. Each interface has `onSuc()` with no argument, since `UpdateListener` delivers no user object, and `onError(BmobException e)`, matching the existing error method.

I considered reusing `OnLoginListener` for the password change, since both concern credentials. It doesn't fit. Its `onSuc` expects a `MyUser`, and the update callback has none to pass. Reusing it would also send a password-change result into whatever the login screen registered, because the instance is shared. Login and password change run on different screens, so a stale login listener left by the login screen would receive a result meant for another screen.

I also considered one shared listener for both password operations. They usually run from different places: change from settings while logged in, reset from the login screen while logged out. With one field, whichever screen set it last would get both kinds of result. Separate fields keep the rule the class already states: one listener per operation, and a later setter replaces the earlier one.

Passing the listener as a method argument would avoid the shared-state problem altogether. It would also be the only call in the class that works that way. Login and register callers set the listener first and then call the method, and the new operations should read the same so screens don't have to handle two styles. That keeps this change to adding features rather than reworking the existing listener design.

Example one: a logged-in user changes `"abc123"` to `"xyz789"`. Today the helper has no method for this, so the only option is a direct SDK call with no dialog and no listener. With the new method, the dialog shows, the request runs, and `done(null)` dismisses the dialog and calls `passwordListener.onSuc()`. If the server rejects the change, for example because the old password is wrong (which the server probably checks), `done` gets a non-null exception, the dialog still closes, and `onError(e)` receives that exception unchanged. The helper neither maps it to a message nor swallows it.

Example two: a logged-out user enters `"user@example.org"` on the login screen. Today nothing in the helper handles this. With the new method, the dialog shows, and `done(null)` closes it and calls `resetListener.onSuc()`. Success only means the mail was requested. The password itself changes through the link in that mail, so the cached current user and `isLogin` are unaffected, and `isLogin` still returns false afterwards. I say so in a comment next to the call so nobody reads `onSuc` as "the password is now different".

Edge cases follow from the existing code. When no listener of the right kind is set, the result is dropped, as for register and login. The dialog is dismissed before the listener check, so it closes even then. `changePassword` relies on the cached current user, just as `getUserId` does, so callers should check `isLogin` first. I don't add my own guard. The SDK call is what reports a missing session, and a local guard would need an exception type and message I'd have to invent. `resetPasswordByEmail` needs no logged-in user. `mActivity` is declared `final` in both methods to match `login`'s signature.

Nothing existing changes behaviour. The `register`, `login`, `logout`, `getUser`, `getUserId` and `isLogin` signatures and bodies stay as they are. The settings screens read `getUser()`, the mine screens query by `getUserId()`, and the tests reset the `instance` field by reflection. All of these keep working, because the new fields are plain instance fields on the same singleton and go away with it when the test base resets `instance`. The class header comment does need fixing: it currently says the instance holds one register listener and one login listener, and that only login shows a dialog. Both statements become false, so I rewrite it to list all four operations and the per-operation listener rule.

Tests should cover the following. For both new methods: the dialog is shown before the request and dismissed on success and on failure. Success calls `onSuc` and failure calls `onError` with the same exception. A result with no listener set is dropped without error. Setting a second listener replaces the first. A password-change result never reaches a login or reset listener, and the reverse. Finally, a successful reset leaves `isLogin` unchanged, which matters for the existing check that `isLogin` is false in the logged-out login test.

@@ -1,10 +1,10 @@
 /*
- * Wraps the Bmob user account calls for sign-up, login, logout and current-user lookup, and is
- * reached through one shared instance. That instance holds one register listener and one login
- * listener. The asynchronous sign-up and login results are passed to whichever listener is set
- * when the callback fires, so set the listener before calling register or login, or the result is
- * dropped. Login also shows a loading dialog built by ProgressDialog and closes it in the
- * callback.
+ * Wraps the Bmob user account calls for sign-up, login, logout, password change, password reset
+ * and current-user lookup, and is reached through one shared instance. That instance holds one
+ * listener per operation: register, login, password change and password reset. The asynchronous
+ * results are passed to whichever listener of that kind is set when the callback fires, so set
+ * the listener before starting the call, or the result is dropped. Login, password change and
+ * password reset also show a loading dialog built by ProgressDialog and close it in the callback.
  */
 package com.norvonor.consq.utils;
 
@@ -14,6 +14,7 @@
 import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.SaveListener;
+import cn.bmob.v3.listener.UpdateListener;
 
 import com.norvonor.consq.bean.MyUser;
 
@@ -151,6 +152,46 @@
     }
 
     /**
+     * 修改密码
+     *
+     * @param oldPassword 旧密码
+     * @param newPassword 新密码
+     * @param mActivity   上下文
+     */
+    public void changePassword(String oldPassword, String newPassword, final Context mActivity) {
+        // Works on the cached current user, so callers should check isLogin first. A rejected
+        // change comes back as a non-null exception and is handed to the listener unchanged.
+        final AlertDialog dialog = ProgressDialog.getInstance().create(mActivity);
+        dialog.show();
+        BmobUser.updateCurrentUserPassword(oldPassword, newPassword, new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
+                if (passwordListener != null) {
+                    if (e == null) {
+                        passwordListener.onSuc();
+                    } else {
+                        passwordListener.onError(e);
+                    }
+                }
+            }
+        });
+    }
+
+    public interface OnChangePasswordListener {
+        void onSuc();
+
+        void onError(BmobException e);
+    }
+
+    private OnChangePasswordListener passwordListener;
+
+    public void setOnChangePasswordListener(OnChangePasswordListener passwordListener) {
+        this.passwordListener = passwordListener;
+    }
+
+    /**
      * 判断是否登录
      */
     public boolean isLogin() {
@@ -163,4 +204,43 @@
         }
     }
 
+    /**
+     * 通过邮箱重置密码
+     *
+     * @param email     注册邮箱
+     * @param mActivity 上下文
+     */
+    public void resetPasswordByEmail(String email, final Context mActivity) {
+        // Needs no logged-in user. Success only means the reset mail was requested; the new
+        // password is set through the link in that mail, so the cached user is left as it is.
+        final AlertDialog dialog = ProgressDialog.getInstance().create(mActivity);
+        dialog.show();
+        BmobUser.resetPasswordByEmail(email, new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
+                if (resetListener != null) {
+                    if (e == null) {
+                        resetListener.onSuc();
+                    } else {
+                        resetListener.onError(e);
+                    }
+                }
+            }
+        });
+    }
+
+    public interface OnResetPasswordListener {
+        void onSuc();
+
+        void onError(BmobException e);
+    }
+
+    private OnResetPasswordListener resetListener;
+
+    public void setOnResetPasswordListener(OnResetPasswordListener resetListener) {
+        this.resetListener = resetListener;
+    }
+
 }
